When a sign-in carousel card cannot load its award image, for example because the network drops for a moment, the card gives no sign of the failure and offers no way to try again. The user is left with a card that has no award picture until something else fills the card with data again. We want a card whose image fails to load to show a tappable retry control over it, and a tap should request the same image again. The control must disappear once loading restarts, and it must never appear for an award that has no image address.

The card builds a Fresco controller from `awardInfo?.specialImg ?: ""` and assigns it to `sign_in_carousel_icon`. The builder receives a URI and nothing else, so neither the card nor the user learns how the request ends. If it fails, this code does not react, and the only step that creates another controller is another `setData` call. The carousel creates three of these cards and hands each one an entry from its list, so one dropped connection can leave all three without their pictures.

The missing piece is a failure callback plus something the user can touch. Fresco already reports failures through a controller listener, so I attach a `BaseControllerListener` to the builder and override two callbacks. `onFailure` shows a small `ImageView` with a platform rotate icon, and a tap on that view loads the image again. The loading code moves into its own `loadAwardImage` function, so `initView` and the tap share one path, and a retry does not rebuild the day label or the rounding.

Fresco's own tap-to-retry option is the obvious alternative, and it would take less code. I decide against it for two reasons. First, it makes the whole image a touch target after a failure, which probably competes with swiping in a carousel. Second, its retry picture belongs to the drawee hierarchy, and this card sets a corner radius and a white border on that same hierarchy. A small icon would probably pick up that border and look wrong. A separate view keeps the touch area to 48dp and leaves the hierarchy alone.

Take an award whose `specialImg` is a normal image address while the device is offline. Today the controller is assigned, the request fails, and nothing further happens. With the listener, `onFailure` runs with the current load number and a non-empty address, so `retryView` becomes visible. If the user taps it once the network is back, `loadAwardImage` builds a new controller for the same address, `onSubmit` hides the button, and the picture arrives as it would on a first load.

Now take an award whose `specialImg` is null. The present code passes an empty string to `setUri`, and the new code still does so. That request cannot produce a picture, and trying it again cannot help. The failure callback therefore checks `imageUrl.isNotEmpty()` and leaves the button hidden. A card with no image address behaves for the user as it does today.

Replacing one request with another needs some care. When `setData` runs while an earlier request is still pending, Fresco releases the old controller slightly later, so a failure that is already queued on the main thread can still reach the old listener. Without a guard, that late report would put a retry button over the new award's picture. Each load therefore takes a number from `latestLoadId`, and only the most recent load may show the button. I prefer this to comparing `awardInfo` objects, because the same object may be passed to `setData` twice.

Hiding belongs in `onSubmit` rather than only in the tap handler. Fresco submits a controller's request again when a detached view returns to the window, and that second attempt may succeed after the first one failed. If the button were hidden only on a tap, it would stay on top of a picture that has loaded. Since `onSubmit` runs for first loads, retries and re-attachment alike, one place covers all three.

The button is added after the layout is inflated, so it is drawn above the card's content, and it is centred in the card. Whether the picture is also centred there depends on `sign_in_carousel_item`, which still has to be checked on a device, as does a swipe that starts on the button. The icon also has no spoken label, because that needs a translated string from the resources. The comment about when a controller is built has to mention retries too, since `setData` is no longer the only trigger.

A test should feed the card a failing address and check that the button turns visible, then tap it and check that a new controller is set and the button is hidden. It should also cover a null `specialImg`, where the button must stay hidden, and a late failure from a request that a second `setData` has replaced. The image still gets its rounding parameters on every `setData`, so the corners and the border need no new cases.

@@ -1,7 +1,8 @@
 /*
  * A carousel card that inflates sign_in_carousel_item and fills itself only when setData is
  * called. It then shows either the day label or the claimed marker, and loads the award image
- * through Fresco with rounded corners and a white border.
+ * through Fresco with rounded corners and a white border. If the image fails to load, a retry
+ * button appears over the card and a tap on it requests the same image again.
  */
 package com.baidu.voice.assistant.ui.signin.view
 
@@ -10,13 +11,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import com.baidu.voice.assistant.R
 import com.baidu.voice.assistant.ui.signin.bean.SignInAwardsBean
 import com.baidu.voice.assistant.utils.DeviceUtils
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.generic.RoundingParams
+import com.facebook.imagepipeline.image.ImageInfo
 
 import kotlinx.android.synthetic.main.sign_in_carousel_item.view.*
 
@@ -27,12 +31,28 @@
 
     private var awardInfo: SignInAwardsBean? = null
 
+    // 最近一次图片加载的编号
+    private var latestLoadId = 0
+
+    // 图片加载失败时显示的重试按钮
+    private val retryView = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        scaleType = ImageView.ScaleType.CENTER
+        visibility = View.GONE
+        setOnClickListener { loadAwardImage() }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.sign_in_carousel_item, this)
+        // Added after the inflated content so that the button is drawn on top of it.
+        val retrySize = DeviceUtils.dip2px(context, 48)
+        val retryParams = RelativeLayout.LayoutParams(retrySize, retrySize)
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(retryView, retryParams)
     }
 
     /**
@@ -64,13 +84,38 @@
         // 设置边框颜色和宽度
         roundingParams.setBorder(Color.WHITE, DeviceUtils.dip2px(context, 5).toFloat())
 
-        val controllerBuilder = Fresco.newDraweeControllerBuilder()
-        // A new controller is built on every setData, replacing the previous image request. A null
-        // specialImg is passed as an empty string.
-        controllerBuilder.setUri(awardInfo?.specialImg ?: "")
-        sign_in_carousel_icon.controller = controllerBuilder.build()
+        loadAwardImage()
         // Rounding is set on the drawee hierarchy, separately from the controller, so the corners
         // and border apply to whatever image loads.
         sign_in_carousel_icon.hierarchy.setRoundingParams(roundingParams)
     }
+
+    /**
+     * 加载奖励图片，失败时显示重试按钮
+     */
+    private fun loadAwardImage() {
+        // A null specialImg is passed as an empty string.
+        val imageUrl = awardInfo?.specialImg ?: ""
+        // A replaced request can still report a late failure, so only the latest load may show
+        // the retry button.
+        val loadId = ++latestLoadId
+        // A new controller is built on every setData and every retry, replacing the previous
+        // image request.
+        val controllerBuilder = Fresco.newDraweeControllerBuilder()
+        controllerBuilder.setUri(imageUrl)
+        controllerBuilder.setControllerListener(object : BaseControllerListener<ImageInfo>() {
+            // Also runs when Fresco repeats the request after the card is re-attached.
+            override fun onSubmit(id: String?, callerContext: Any?) {
+                retryView.visibility = View.GONE
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                // Without an image address a retry cannot succeed.
+                if (loadId == latestLoadId && imageUrl.isNotEmpty()) {
+                    retryView.visibility = View.VISIBLE
+                }
+            }
+        })
+        sign_in_carousel_icon.controller = controllerBuilder.build()
+    }
 }
